Two tests check that leaving the pay page without paying answers code 1 to the game, but they read the listener's answer immediately after the page is finished. If that answer is delivered on a later pass of the main looper, as it is when the status page closes, the tests crash with a NullPointerException instead of waiting. When the answer is wrong, the failure should also show the answer that arrived.

In rechargeFromBalance and in orderChecks, the step that leaves the page calls pay.finish() and on the very next line calls finished.get().startsWith("false 1 "). This only works if the recharge listener answers synchronously inside finish(). The file makes that assumption only once more, for the refused second recharge in orderChecks; closeStatus clicks m4399_pay_status_tv_close and then waits with await(() -> finished.get() != null), and its comment says closing the status page is what makes the listener answer, so the wait has to come after the click. Leaving the pay page probably ends the recharge through the same machinery. If that answer is posted to the main looper instead of set directly, finished is still null when it is read, and the test dies with a NullPointerException. Whether the test passes then depends on when the SDK happens to deliver.

I want leaving the page to be symmetric with closing the status page. I will add a small helper, leave, next to closeStatus. It finishes the page, awaits the answer the same way, and returns it. Both tests then go through that helper.

I could put an await after each pay.finish() instead. A helper keeps the two uses identical, though, and matches how closeStatus already packages "do the user's action, wait for the listener". I will also pass the answer as the assertion message, as orderChecks already does for its code 5 check. A wrong code then shows the actual text instead of a bare AssertionError.

The change does not loosen anything. If the SDK answers synchronously, await sees a non-null value on its first check and returns without idling, so the present behaviour is kept exactly.

Four cases show the difference:

- The listener sets "false 1 <message>" inside finish(). Today the assertion passes. Afterwards it still passes, with no looper pass.
- The answer is posted. Today finished.get() is null and the test throws. Afterwards await idles the main looper for up to 200 ms per pass until the answer lands, and the prefix check runs on the real text.
- The page never answers at all. Today that shows up as a NullPointerException. Afterwards it fails with "timed out" after 20 seconds, which names the real problem.
- A wrong answer such as "false 5 ..." now reports that string as the assertion message.

In orderChecks, the earlier assertEquals(null, finished.get()) still runs before leave. It still proves that the refused second recharge did not answer the first listener. Awaiting afterwards only ever waits for m4's own answer, because finished was cleared by recharge and nothing else sets it. In rechargeFromBalance, the logout and second login come only after the answer has arrived. So the first recharge is fully over before the next account starts, as it already is in the present code, which would otherwise stop on the NullPointerException.

@@ -209,6 +209,15 @@
 		return finished.get();
 	}
 
+	/** Leaves the pay page without paying, as the user does; returns what the game's listener got. */
+	String leave(RechargeActivity pay) throws Exception {
+		pay.finish();
+		// As with the status page, the listener may answer on a later pass of the main looper, so
+		// the answer is awaited rather than read at once.
+		await(() -> finished.get() != null);
+		return finished.get();
+	}
+
 	/**
 	 * From the balance: a balance below the money is refused before any order; after a logout the next
 	 * account's own balance pays, less its coupon, and the game hears success.
@@ -221,8 +230,8 @@
 		click(pay, "m4399_pay_tv_confirm");
 		assertEquals(0, server.state.orders.size());
 		// Leaving the page without paying answers code 1 to the game.
-		pay.finish();
-		assertTrue(finished.get().startsWith("false 1 "));
+		String answer = leave(pay);
+		assertTrue(answer, answer.startsWith("false 1 "));
 
 		OperateCenter.getInstance().logout();
 		// After the logout, OTHER logs in with a balance of 50 and one coupon with quota 5.
@@ -297,9 +306,9 @@
 		OperateCenter.getInstance().recharge(game, new Order(10, "m5"), (s, code, m) -> second.set(s + " " + code));
 		assertEquals("false 5", second.get());
 		assertEquals(null, finished.get());
-		pay.finish();
 		// The open recharge still ends with code 1 once its page closes.
-		assertTrue(finished.get().startsWith("false 1 "));
+		String answer = leave(pay);
+		assertTrue(answer, answer.startsWith("false 1 "));
 	}
 
 	/** The stand-in asks for a captcha before the order: the user types it and the order goes through. */
